Several methods compare the wall clock with a time returned by a helper and print one of three messages: clock behind, equal, or later. They read the clock a second time for the equality test, so the message can contradict the first reading. A clock that matches the helper's time and then ticks is reported as later. Each of these comparisons should rest on one reading of the clock, and the rule should be checkable without real time. Message texts and their order must stay the same. Methods that compare against a start time they have just read themselves are out of scope.

The methods I am concerned with all have the same tail. They hold a long that came back from a helper, under names such as compareTime, compareTime1, timeTrack, timeStamp or compareValue, and they print one of three messages depending on where the clock stands relative to it. The first condition calls System.currentTimeMillis() and tests for less than. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. Everything else falls to the last message.

That means a single question is answered from two different instants. The less-than test says something about the first reading, the equality test says something about the second, and the final else is chosen from a mixture of both. The comment in printDateAndCompareTime admits as much: it says the second test sees a later instant than the first. It is an accurate description of the behaviour, but the behaviour is awkward, because the printed message is supposed to state one relation.

Take a helper value of 1000 in printDateAndCompareTime. Suppose the clock reads 1000 at the first test and has moved to 1001 by the second. The first condition, 1000 < 1000, is false. The second, 1001 == 1000, is false too. The method prints the message beginning "duplication dictator", the one for a later clock, although the clock was exactly equal when the comparison began. With one reading of 1000 the answer is the equal message, "cock row declaration correspondence illiterate".

The wall clock can also be adjusted backwards, which gives the reverse oddity. With the same helper value of 1000, a first reading of 1001 and a second of 1000, the present conditions give false and then true, so the equal message appears even though the comparison started past the reference. If the second reading is 999, neither condition holds and the later message is printed while the most recent reading is behind. With one reading of 1001 the result is the later message, and nothing that happens afterwards can alter it.

The case where the first reading is already behind is not affected. With a reference of 1000 and a reading of 999, the present code takes the first branch at once and never reads again, and a single reading gives the same message. So what a caller can notice is confined to moments when the clock crosses or leaves the reference millisecond between two reads. Those moments are narrow, but they matter most for the equal message, which only has one millisecond to be right in.

The smallest remedy would be a local variable in each method holding one reading, with the if chain left as it is. That does fix the double read. I don't favour it because the three-way rule would still be written out ten times, and each copy could drift back to a second call the next time someone touches it. It also leaves the rule buried in methods that print, log and draw random items, so the boundary can only be exercised by racing the real clock.

Another option is one printing method that takes the stream, the reference and three strings. It would be shorter at each call. But three adjacent String arguments of the same type, some of them long runs of words, are easy to put in the wrong order, and the compiler would say nothing. I prefer to have each message sit beside a name that says which outcome it belongs to, even though that costs a few more lines per method.

So I settle on a small nested enum, ClockPosition, with the constants BEHIND, EQUAL and AHEAD, and a switch in each method. Its readAgainst method takes the reference, calls System.currentTimeMillis() exactly once and hands that reading to of, which does the comparison on two plain longs. A method that switches on the result cannot take a second reading by accident, because it no longer touches the clock in its own conditions.

The boundary in of has to match the present one exactly. A reading less than the reference is BEHIND, a reading equal to it is EQUAL, and anything else is AHEAD. I compare the longs directly and do not subtract them, since a difference can overflow when a helper returns an extreme value. I don't know the range of those returned values from here, so the comparison should be safe for any long.

The tail of compareTimePrintItemAndFail is shaped differently: an outer test for greater or equal with an inner test for equality, and the behind message in the outer else. It has the same flaw, because the inner test reads the clock again. The mapping needs care, though, since the behind message, "refugee deform herd fury simple quantity variation degrade", comes last in the text. In the switch it moves to the BEHIND case, "owe integral" goes with EQUAL and "inhale" with AHEAD. Its throw at the end is untouched by this.

The stream each method prints to should also stay as it is. Most of them write to the local out variable, while compareTimeAndReturnNow and compareTimePrintItemAndFail use System.out directly at that point. Keeping the println calls in the methods means I have no reason to unify that. Each case ends in a break so that exactly one message is printed and the method carries on with whatever follows the comparison.

Some comments have to follow. The class description says it holds only methods, which stops being true with a nested type. The comments about each branch reading again, and about the outer and inner tests, describe a structure that goes away. The remark in shuffleAndCompareCalculation that the branches compare against the long needs a new wording. The remark in compareTimePickItemAndCalculate that it follows the same pattern as the other clock tests also becomes too broad, so it should speak only of tests against a start time.

That last method also shows where I draw the line. There the reference is a variable called now, read by the method itself one statement earlier, so the outcome says little more than whether the clock ticked between adjacent statements. It does read the clock twice in its conditions, but no outside time is being judged, and I would rather leave such tests alone than widen this work. If they are tidied later, the same enum will serve them.

A test should pin down of with a reference of 1000: a reading of 999 gives BEHIND, 1000 gives EQUAL and 1001 gives AHEAD. Long.MIN_VALUE against Long.MAX_VALUE should give BEHIND, and the swapped pair AHEAD, which guards against anyone replacing the comparison with a subtraction. I keep the enum package-private so that a test in the same package can reach it without it becoming public. For readAgainst, passing Long.MAX_VALUE and Long.MIN_VALUE as references gives BEHIND and AHEAD on any sensible clock, with no waiting involved.

@@ -25,10 +25,47 @@
 import java.util.Random;
 
 /**
- * Holds only methods. Each method gets its own Calendar, lists and Random objects, so no call
- * depends on state left by another call on the same instance.
+ * Holds methods and the small ClockPosition type that some of them switch on. Each method gets its
+ * own Calendar, lists and Random objects, so no call depends on state left by another call on the
+ * same instance.
  */
 public class DateRandomDemo2 {
+
+    /**
+     * Where the wall clock stands relative to a reference time in milliseconds. The methods that
+     * compare the clock with a long returned by a helper pick their message from this, so each
+     * message rests on a single reading of the clock.
+     */
+    enum ClockPosition {
+        /** The reading is earlier than the reference. */
+        BEHIND,
+        /** The reading falls on the same millisecond as the reference. */
+        EQUAL,
+        /** The reading is later than the reference. */
+        AHEAD;
+
+        /**
+         * Reads the clock exactly once and places that reading relative to the reference. The
+         * clock may tick or be adjusted afterwards without changing the returned position.
+         */
+        static ClockPosition readAgainst(long reference) {
+            return of(System.currentTimeMillis(), reference);
+        }
+
+        /**
+         * Places a given reading relative to the reference. The values are compared directly and
+         * not subtracted, so the result is right for any two longs.
+         */
+        static ClockPosition of(long reading, long reference) {
+            if (reading < reference) {
+                return BEHIND;
+            }
+            if (reading == reference) {
+                return EQUAL;
+            }
+            return AHEAD;
+        }
+    }
 
     /**
      * Formats and logs a date, then picks an item from a helper-built list and compares the clock
@@ -57,15 +94,19 @@
         // Time comparison
         long compareTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // Each branch reads the clock again, so the second test sees a later instant than the
-        // first. The equal branch runs only when that second read lands on the same millisecond as
-        // compareTime. The first branch needs the clock to be behind the helper's value.
-        if (System.currentTimeMillis() < compareTime) {
-            out.println("coach mess rascal cylinder gamble desperate stem claim");
-        } else if (System.currentTimeMillis() == compareTime) {
-            out.println("cock row declaration correspondence illiterate");
-        } else {
-            out.println("duplication dictator hostess stationery manifest gracious");
+        // The clock is read once here, and all three cases are decided from that reading. EQUAL
+        // needs the reading to land on the same millisecond as compareTime; BEHIND needs it to be
+        // earlier than the helper's value.
+        switch (ClockPosition.readAgainst(compareTime)) {
+            case BEHIND:
+                out.println("coach mess rascal cylinder gamble desperate stem claim");
+                break;
+            case EQUAL:
+                out.println("cock row declaration correspondence illiterate");
+                break;
+            case AHEAD:
+                out.println("duplication dictator hostess stationery manifest gracious");
+                break;
         }
 
         // Logging
@@ -177,12 +218,16 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "code");
-        if (System.currentTimeMillis() < compareTime1) {
-            out.println("stove willow donor continental steal");
-        } else if (System.currentTimeMillis() == compareTime1) {
-            out.println("exploration subsequently vine frankly assume threshold notify formulate");
-        } else {
-            out.println("adventurer pave compact reflective potential goodness mysteriously conservative emigrate bronze undertake");
+        switch (ClockPosition.readAgainst(compareTime1)) {
+            case BEHIND:
+                out.println("stove willow donor continental steal");
+                break;
+            case EQUAL:
+                out.println("exploration subsequently vine frankly assume threshold notify formulate");
+                break;
+            case AHEAD:
+                out.println("adventurer pave compact reflective potential goodness mysteriously conservative emigrate bronze undertake");
+                break;
         }
         Log.d("restrain", "applaud diagnose furious");
         // The return value is a fixed string that nothing computed above can change.
@@ -201,12 +246,16 @@
         // OooO0o receives the result, the stream and the label. The long it returns is the value
         // the three-way comparison tests against.
         long timeTrack = OooO00o_2.OooO0o(res, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeTrack) {
-            out.println("miniature abstract impart souvenir freight customary urbanization correspondence ambassador bushel");
-        } else if (System.currentTimeMillis() == timeTrack) {
-            out.println("harsh superb retailer theme extend tack oar distinctive confront generate suitcase scheme misfortune molecular section");
-        } else {
-            out.println("symmetry check vehicle reside capacitor ivory predecessor outperform necessity possibility clutch ambiguous resolute faultless");
+        switch (ClockPosition.readAgainst(timeTrack)) {
+            case BEHIND:
+                out.println("miniature abstract impart souvenir freight customary urbanization correspondence ambassador bushel");
+                break;
+            case EQUAL:
+                out.println("harsh superb retailer theme extend tack oar distinctive confront generate suitcase scheme misfortune molecular section");
+                break;
+            case AHEAD:
+                out.println("symmetry check vehicle reside capacitor ivory predecessor outperform necessity possibility clutch ambiguous resolute faultless");
+                break;
         }
 
         // Create a random list and pick an item
@@ -226,12 +275,16 @@
         int complex = value * divisor - value / divisor;
         PrintStream out = System.out;
         long timeStamp = OooO00o_2.OooO0o(complex, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeStamp) {
-            out.println("dwell");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            out.println("filth entail muse whisper incapable tradesman endure surpass fighter grateful prevail welfare ideally rival baron");
-        } else {
-            out.println("oxide diverge whisker locust follow");
+        switch (ClockPosition.readAgainst(timeStamp)) {
+            case BEHIND:
+                out.println("dwell");
+                break;
+            case EQUAL:
+                out.println("filth entail muse whisper incapable tradesman endure surpass fighter grateful prevail welfare ideally rival baron");
+                break;
+            case AHEAD:
+                out.println("oxide diverge whisker locust follow");
+                break;
         }
         // logPrintAndGetCalendar takes a tag, a message, the stream and extra text, and supplies
         // the Calendar that the date chain reads.
@@ -284,15 +337,19 @@
         // 0 = 290.
         int b = OooO00o_2.OooO00o(58);
         // printValueAndGetTime receives the label, the computed value, the stream and a message.
-        // It returns the long that the branches below compare against.
+        // It returns the long that the clock reading below is placed against.
         long compareValue = LogHelper.printValueAndGetTime("Useless calculation: ", a * b - a / b, out,
                 "skip carpenter datum waitress sweeten");
-        if (System.currentTimeMillis() < compareValue) {
-            out.println("storage sight linear vigour offence leaflet outcome merit certainty barely custom rascal orientation distort");
-        } else if (System.currentTimeMillis() == compareValue) {
-            out.println("reunion velocity threshold quantitative equator ornament paralyse");
-        } else {
-            out.println("gust competitor compact mountainous start proverb");
+        switch (ClockPosition.readAgainst(compareValue)) {
+            case BEHIND:
+                out.println("storage sight linear vigour offence leaflet outcome merit certainty barely custom rascal orientation distort");
+                break;
+            case EQUAL:
+                out.println("reunion velocity threshold quantitative equator ornament paralyse");
+                break;
+            case AHEAD:
+                out.println("gust competitor compact mountainous start proverb");
+                break;
         }
         return "scrap";
     }
@@ -305,8 +362,8 @@
         for (int i = 0; i < 45; i++) {}
 
         long now = System.currentTimeMillis();
-        // Same pattern as the other clock tests: now was read one statement earlier, so the first
-        // branch needs the wall clock to move backward.
+        // Same pattern as the other tests against a start time: now was read one statement
+        // earlier, so the first branch needs the wall clock to move backward.
         if (System.currentTimeMillis() < now) {
             System.out.println("consumption");
         } else if (System.currentTimeMillis() == now) {
@@ -389,12 +446,16 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "penetration");
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("monster drastically mint revive subsidy emigrate hostile puzzle lobbyist contend");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("velocity illuminate pal magistrate stress skip milky follow");
-        } else {
-            System.out.println("Venus imitate sheriff penalty generalize ecology");
+        switch (ClockPosition.readAgainst(compareTime)) {
+            case BEHIND:
+                System.out.println("monster drastically mint revive subsidy emigrate hostile puzzle lobbyist contend");
+                break;
+            case EQUAL:
+                System.out.println("velocity illuminate pal magistrate stress skip milky follow");
+                break;
+            case AHEAD:
+                System.out.println("Venus imitate sheriff penalty generalize ecology");
+                break;
         }
         // logAndGetInt receives 193 and two strings and supplies the first operand.
         int value = LogHelper.logAndGetInt(193, "erupt", "infect pipe empirical insulator electronics");
@@ -506,12 +567,16 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "framework");
-        if (System.currentTimeMillis() < compareTime) {
-            out.println("charge validity mischief sign flannel stereotype judicial tightly expenditure finely");
-        } else if (System.currentTimeMillis() == compareTime) {
-            out.println("kidnap jail degradation generalization overall outnumber hijack infinity breakfast randomly");
-        } else {
-            out.println("botanical shabby permanent versatile majesty superficial violent figure overwhelm tone deduction");
+        switch (ClockPosition.readAgainst(compareTime)) {
+            case BEHIND:
+                out.println("charge validity mischief sign flannel stereotype judicial tightly expenditure finely");
+                break;
+            case EQUAL:
+                out.println("kidnap jail degradation generalization overall outnumber hijack infinity breakfast randomly");
+                break;
+            case AHEAD:
+                out.println("botanical shabby permanent versatile majesty superficial violent figure overwhelm tone deduction");
+                break;
         }
     }
 
@@ -526,12 +591,16 @@
         PrintStream out = System.out;
         long compareTime = LogHelper.printValueAndGetTime("Useless calculation: ", result, out,
                 "convert irritate cite refinery");
-        if (System.currentTimeMillis() < compareTime) {
-            out.println("violent input defy aid flame hesitate stagger");
-        } else if (System.currentTimeMillis() == compareTime) {
-            out.println("sample");
-        } else {
-            out.println("miser wonder crash scarcity reel sham category incidentally lobbyist minority wade detain ornamental");
+        switch (ClockPosition.readAgainst(compareTime)) {
+            case BEHIND:
+                out.println("violent input defy aid flame hesitate stagger");
+                break;
+            case EQUAL:
+                out.println("sample");
+                break;
+            case AHEAD:
+                out.println("miser wonder crash scarcity reel sham category incidentally lobbyist minority wade detain ornamental");
+                break;
         }
         // A fresh Calendar is used here, unlike methods that take the calendar from a helper, so
         // the date chain starts from the current moment.
@@ -564,12 +633,16 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "extra");
-        if (System.currentTimeMillis() < compareTime) {
-            out.println("soothe promptly thresh");
-        } else if (System.currentTimeMillis() == compareTime) {
-            out.println("handout accommodate collapse");
-        } else {
-            out.println("combination intriguing dove originate ideologically weave answer mask");
+        switch (ClockPosition.readAgainst(compareTime)) {
+            case BEHIND:
+                out.println("soothe promptly thresh");
+                break;
+            case EQUAL:
+                out.println("handout accommodate collapse");
+                break;
+            case AHEAD:
+                out.println("combination intriguing dove originate ideologically weave answer mask");
+                break;
         }
     }
 
@@ -694,16 +767,18 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "hesitate");
-        // The outer test catches the clock being behind compareTime; the inner test separates an
-        // exact match from a later time.
-        if (System.currentTimeMillis() >= compareTime) {
-            if (System.currentTimeMillis() == compareTime) {
+        // One reading of the clock decides between being behind compareTime, an exact match and a
+        // later time.
+        switch (ClockPosition.readAgainst(compareTime)) {
+            case BEHIND:
+                System.out.println("refugee deform herd fury simple quantity variation degrade");
+                break;
+            case EQUAL:
                 System.out.println("owe integral");
-            } else {
+                break;
+            case AHEAD:
                 System.out.println("inhale");
-            }
-        } else {
-            System.out.println("refugee deform herd fury simple quantity variation degrade");
+                break;
         }
         PrintStream out = System.out;
         // LogInstanceHelper.printAndCreateList receives the stream and three strings and returns
